Tapping a banner in the research institute list gives no visual response: a pressed row looks exactly like the others, so users cannot tell whether the tap landed. Someone moving through the list with a keyboard or D-pad also cannot see which row is current. Rows should darken visibly while pressed, and more lightly when focused by keys. Untouched rows should look as they do now.

The list is given a selector built as a ColorDrawable of colour 0. Its alpha is zero, so whatever state the list is in, the selector paints nothing. The same call also removes the marker that key navigation relies on, since the platform shows the current row through the selector too. With a white background, no divider and a divider height of 0, nothing else in this setup marks one row off from its neighbours.

Changing the colour alone is not enough. A list draws its selector behind the rows by default, and each row holds an ImageView called banner that probably fills most of it with an opaque picture, so a tint underneath would be covered. The selector therefore has to be drawn on top, which setDrawSelectorOnTop(true) does, and its colours have to be translucent so that the picture stays readable. I also prefer a StateListDrawable to a single translucent ColorDrawable: a plain colour looks the same in every state, so whether it vanishes after release would rest entirely on how the platform decides to draw the selector. Tinting the ImageView from a touch listener is another route, but it would mean tracking cancelled touches and recycled rows by hand, which the list already does for its selector.

In numbers, take a white pixel of a banner, channel value 255. Under the present selector a press leaves it at 255. With a pressed overlay of 0x33000000, black at alpha 51 of 255, it drops to 204 while the finger is down. With the focused overlay of 0x1A000000, alpha 26, it becomes 229 when the row is reached by keys. A row in neither state gets colour 0 and stays at 255. A pixel that is already black shows no change, but a banner is unlikely to be black throughout.

The order of the states matters, because a StateListDrawable takes the first entry that matches. Pressing the centre key on a focused row sets both pressed and focused, so pressed has to come first or the darker tint would never appear there. The catch-all transparent entry goes last for the same reason. The overlay covers the bounds of the whole row, including any padding its layout may have, which seems right because the whole row is the touch target. If the list carries a header view that can be selected, it would be tinted as well; that still has to be checked on a device.

ActivityUtil starts this screen with a plain Intent, and InstituteTest starts it by class; neither needs anything different, since no signature changes. A test should set the selector's state to pressed, to focused, to both, and to neither, and check that the current drawable has colour 0x33000000, 0x1A000000, 0x33000000 and 0 in turn. That the overlay really sits above the banner is best confirmed by eye. The comment saying that pressed rows show no highlight stops being true, so it has to be rewritten along with the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
         // Pull gestures are off, so the request below is the only way data reaches the list.
         setPullToRefreshMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setBackgroundColor(Color.WHITE);
-        // A selector of colour 0 is fully transparent, so pressed rows show no highlight.
-        mListView.setSelector(new ColorDrawable(0));
+        // The banners would hide a selector drawn behind them, so it is drawn on top of the rows
+        // and uses translucent colours that let the picture show through.
+        mListView.setDrawSelectorOnTop(true);
+        mListView.setSelector(createRowSelector());
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         UiShowUtil.showDialog(this, true);
@@ -87,6 +90,22 @@
         }
     }
 
+    /*
+     * Builds the overlay that marks the row being pressed, or the row reached with a keyboard or
+     * D-pad. Rows in any other state are left untinted.
+     */
+    private StateListDrawable createRowSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins. A focused row can be pressed as well, so pressed has to
+        // come before focused, and the entry that matches everything has to come last.
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0x33000000));
+        selector.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(0x1A000000));
+        selector.addState(new int[]{}, new ColorDrawable(0));
+        return selector;
+    }
+
     private class ViewHolder{
         ImageView banner;
     }
